The view owner can only signal that it has come to life through the single callback passed to its constructor. Anything else that needs to react when the owner is first initialized, such as attaching observers once its lifecycle exists, has no way to do so. There is also no safe way to ask whether initialization has happened before calling `handleLifecycleEvent`, which fails until it has.

Callers should be able to register and unregister extra initialization callbacks. These should run once, in registration order, or run straight away if the owner is already initialized. Callers should also be able to query the initialized state.

Today the delegate builds its `LifecycleStateTracker` and `ChessUiHelper` lazily inside `ensureInitialized`. The null check on `lifecycleRegistry` makes that block run exactly once. It creates the tracker, wires a `StateRegistryBinding`, builds the helper, calls `performSave`, and finally runs `onInitialized`. That one `TaskRunnable` is fixed at construction time. Any other party that wants to know when the owner first comes alive has to be folded into that single callback by whoever constructs the delegate.

A second gap sits next to it. `handleLifecycleEvent` dereferences `lifecycleRegistry` directly, and its doc comment says `ensureInitialized` must have run already. Yet nothing lets a caller ask whether that is the case, short of reading the public field and knowing that null means "not yet".

I want two additions. The first is a way to register callbacks that run once when initialization happens, plus a way to withdraw one that has not run yet. The second is a plain `isInitialized` query. Both rest on the delegate's own job, lazily bringing the view owner to life, rather than on anything generic.

For the callbacks I keep a `List<TaskRunnable>` of pending listeners, created empty with the object. `addOnInitializedListener` appends to it while initialization is still pending. Once the listeners have been handed off, the method runs the new listener immediately on the calling thread. Late registrations therefore behave the same as early ones: each listener runs exactly once. `removeOnInitializedListener` removes from the pending list and reports whether it found the listener. After hand-off it returns false, because there is nothing left to cancel.

The hand-off happens in `ensureInitialized`, right after `onInitialized.run()`. The constructor callback keeps its place as the first thing that runs. Existing behaviour for code that only uses the constructor argument is unchanged: with no listeners registered, the list is empty and the loop does nothing. Before iterating, I move the list into a local and set the field to null. That null is the signal the add and remove methods use to tell "pending" from "handed off". It also means a listener that registers or removes another listener while the loop runs never touches the list being walked. An addition goes down the run-immediately path, and a removal returns false. Neither can cause a `ConcurrentModificationException`.

I considered deciding "already initialized" in `addOnInitializedListener` by checking `lifecycleRegistry != null`, since that is the condition `ensureInitialized` itself uses. But `lifecycleRegistry` becomes non-null before `onInitialized` runs. With that check, a listener registered from inside `onInitialized` would run immediately, ahead of listeners that were registered earlier, which breaks registration order. Keying the add and remove paths on the list field instead means such a listener is queued behind the earlier ones and runs after them. I also considered letting the constructor take a list of callbacks. That would only move the problem, because the parties that care are often created after the delegate, and it would change the constructor that existing code calls.

`isInitialized` returns `lifecycleRegistry != null`. That matches the guard in `ensureInitialized` exactly, so "initialized" means the tracker and helper exist. It is already true while `onInitialized` and the listeners run, which is correct: inside those callbacks the getters return without re-entering the block, as the existing comment in `ensureInitialized` explains. I extend that comment to say the same holds for the listeners. I also update the header comment, which describes the initialization sequence and would otherwise leave out the new last step.

Here is an example. Listeners A and B are registered on a fresh delegate, and then `getLifecycle()` is called. Today, only `onInitialized` runs and A and B cannot be expressed at all. With the change, the first `getLifecycle()` runs `performSave`, then `onInitialized`, then A, then B, and returns the tracker. A second `getLifecycle()` runs nothing. Registering C afterwards runs C at once. Calling `removeOnInitializedListener(A)` at that point returns false. If instead `removeOnInitializedListener(B)` is called before the first getter, it returns true, and only `onInitialized` and A run.

There is one edge case I am accepting. If `onInitialized` or a listener throws, `lifecycleRegistry` is already set, so the block never runs again. If it was `onInitialized` that threw, the pending list was never handed off. Later registrations would then queue and never run. That mirrors how the existing code already leaves the owner half-built when the callback throws. Guarding it would mean wrapping user callbacks in try/finally, which changes failure behaviour beyond this task. A listener that throws stops the remaining listeners, since the list is already detached, and the exception propagates to whoever triggered initialization. The delegate is also not synchronized anywhere. The new methods follow the same single-thread assumption as the lazy fields.

Nothing else in the file needs to change. `getDefaultViewModelCreationExtras` does not touch initialization, and the three getters keep calling `ensureInitialized` as before. The field is private, so no other code can bypass the add and remove methods. I need `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

A test should pin down the order `onInitialized`, then listeners in registration order, on the first getter call. It should check that a second getter call runs nothing, and that a listener added after initialization runs immediately. It should cover removal returning true before initialization and false after. The reentrant cases need coverage too: a listener added from inside `onInitialized` runs after the earlier ones, and a listener added from inside another listener runs exactly once. Finally, `isInitialized` should be false before the first getter and true inside `onInitialized`.

@@ -2,7 +2,8 @@
  * Gives a fragment's view one object that acts as its lifecycle owner, saved-state source and
  * view-model store owner. The lifecycle tracker and state helper are created lazily. getSource,
  * getViewModelStore and getLifecycle each call ensureInitialized first. That method builds both
- * objects once, calls performSave on the helper and then runs the onInitialized callback.
+ * objects once, calls performSave on the helper, runs the onInitialized callback and then runs
+ * any listeners registered through addOnInitializedListener, in the order they were added.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewOwnerDelegate implements OwnerLifecycle, ItemSource, ViewModelStoreOwner {
@@ -23,6 +26,9 @@
     public final TaskRunnable onInitialized;
     public LifecycleStateTracker lifecycleRegistry = null;
     public ChessUiHelper savedStateRegistryController = null;
+    // Callbacks waiting for initialization, in registration order. Set to null once they have been
+    // handed off, since every later registration runs straight away.
+    private List<TaskRunnable> initializedListeners = new ArrayList<TaskRunnable>();
 
     public ViewOwnerDelegate(
             BaseFragment owner,
@@ -41,6 +47,30 @@
         lifecycleRegistry.handleEvent(event);
     }
 
+    /**
+     * Runs the listener once this owner has been initialized. If the pending listeners have
+     * already been handed off, the listener runs immediately on the calling thread; otherwise it
+     * runs after the onInitialized callback and after every listener registered before it.
+     */
+    public final void addOnInitializedListener(TaskRunnable listener) {
+        if (initializedListeners == null) {
+            listener.run();
+            return;
+        }
+        initializedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false when the listener was never registered
+     * or initialization has already handed it off.
+     */
+    public final boolean removeOnInitializedListener(TaskRunnable listener) {
+        if (initializedListeners == null) {
+            return false;
+        }
+        return initializedListeners.remove(listener);
+    }
+
     @Override
     public final ChessUiHelper getSource() {
         ensureInitialized();
@@ -51,6 +81,7 @@
     public final void ensureInitialized() {
         // The null check on the tracker makes this block run only once. Both fields are set before
         // onInitialized runs, so a callback that calls the getters does not enter the block again.
+        // The same holds for the registered listeners, which run after it.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleStateTracker(this);
             StateRegistryBinding binding = new StateRegistryBinding(this,
@@ -59,6 +90,13 @@
             savedStateRegistryController = new ChessUiHelper(binding);
             savedStateRegistryController.performSave();
             onInitialized.run();
+            // Take the list out of the field before running anything, so a listener that
+            // registers or removes another listener does not touch the list being walked.
+            List<TaskRunnable> pending = initializedListeners;
+            initializedListeners = null;
+            for (TaskRunnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
@@ -105,4 +143,12 @@
         ensureInitialized();
         return lifecycleRegistry;
     }
+
+    /**
+     * Whether the lifecycle tracker and state helper have been built. Once true, the getters
+     * return without building anything and handleLifecycleEvent can be called.
+     */
+    public final boolean isInitialized() {
+        return lifecycleRegistry != null;
+    }
 }
